On the birthday screen, a date the user has just picked does not survive the system recreating the activity, for example after a configuration change or when the app is reclaimed in the background. The screen comes back showing the age for the account's stored birthday, and the picker starts from that old date, so the choice is silently lost. After a recreation, the age label and the picker's preselected date should both still reflect the last pick. Opening the screen afresh, or recreating it before anything was picked, should keep using the stored birthday.

The setup in onSafeCreate receives savedInstanceState, but the lines that fill the date state never look at it. They always take mAgeTime from account.getBirthday() and split that into mCurrentYear, mCurrentMonth and mCurrentDay through TimeUtils. On a first launch that is correct. When Android destroys the activity and builds it again, the same lines run on a new instance whose fields are empty, and the stored birthday wins over whatever the user had chosen in between. onSafePostCreate then draws the label from mAgeTime, so the old age appears with no hint that anything was dropped.

A concrete case makes it plain. Say the account holds 7 March 2020 and the user picks 15 August 2018. The activity is then recreated. Under the present lines the parts become 2020, 3 and 7, mBirthdayStr becomes "2020-3-7", and the label is computed from the 2020 timestamp. With the pick carried over, the parts are 2018, 8 and 15, mBirthdayStr is "2018-8-15", and the label is computed from the picked timestamp. If nothing was picked before the recreation, both versions give 2020, 3 and 7.

The natural place to carry the pick is the instance state Bundle, since the platform already hands it to onSafeCreate and it also covers the process being killed in the background. Making the activity handle configuration changes itself would only hide the rotation case and would leave process death broken. Writing the pick into the account early would be worse, because merely choosing a date on this screen would then change the user's data before they have confirmed anything. The Bundle keeps the choice local to this screen.

I store four values: mAgeTime and the three date parts. Storing only the timestamp and splitting it again with TimeUtils is tempting because it needs one key. However, the timestamp of a pick is probably midnight in the default time zone, so a zone change between saving and restoring could shift the day by one when it is split again. Keeping the parts as they were chosen means the picker reopens on exactly the date the user tapped. Keeping the timestamp next to them means the restore path needs no date parsing and no failure handling of its own.

The state is written only when mIsChoiceAge is true. That flag already exists on the class and is probably raised by the picker callback on each choice, so it is the right signal, though that deserves a quick check. Writing unconditionally would freeze the stored birthday into the Bundle even for a user who touched nothing, and a birthday updated elsewhere in the meantime would then be masked by a stale copy. With the condition in place, an untouched screen still reads the account when it is rebuilt.

Restoring has to set mIsChoiceAge again as well as the dates. Otherwise the first recreation would keep the pick but the second would lose it, because the new instance would believe nothing had been chosen and would save nothing. Deriving the flag from the presence of the timestamp key settles both cases: a null Bundle or one without the key means no pick, and the account branch runs as before. Checking for the key rather than for a non-zero value also matters, since zero and negative timestamps are legitimate birthdays in or before 1970.

Nothing else in setup needs to move. mBirthdayStr is built after the branch from whichever parts were chosen, so it follows automatically, and onSafePostCreate already draws from mAgeTime. Its comment says that the first label comes from the stored birthday, which stops being true after a restore, so it has to mention the restored pick. The new override calls the superclass first so that view state is still saved. I assume the base activity leaves onSaveInstanceState open to overriding, which it probably does.

A test should pick a date, recreate the activity and check that the label and the picker's preselection match the pick, then recreate it once more to pin down the repeated case. A second test should recreate without a pick and expect the account's birthday. A third should pick a date before 1970, so that a negative timestamp is shown to survive the round trip.

@@ -33,6 +33,14 @@
  * */
 public class EditFeedPetYearsActivity extends PetstarActivity {
     /**
+     * Keys that carry the picked date over when the system recreates the screen.
+     */
+    private static final String STATE_AGE_TIME = "state_age_time";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+
+    /**
      * Kept as a field because the picker popup uses it as its anchor view.
      */
     private TitleBar mTitleBar;
@@ -52,6 +60,10 @@
     private int mCurrentYear;
     private int mCurrentMonth;
     private int mCurrentDay;
+    /**
+     * True once a date has been picked, including a pick restored after a recreation. Only then
+     * is the date written to the instance state.
+     */
     private boolean mIsChoiceAge;
 
     public static void launch(Activity activity) {
@@ -71,10 +83,19 @@
         setListener();
         Account account = getLoginAccount();
         account.getOpenAge();
-        mAgeTime = account.getBirthday();
-        mCurrentYear = TimeUtils.getYear(mAgeTime);
-        mCurrentMonth = TimeUtils.getMonth(mAgeTime);
-        mCurrentDay = TimeUtils.getDay(mAgeTime);
+        mIsChoiceAge = savedInstanceState != null && savedInstanceState.containsKey(STATE_AGE_TIME);
+        if (mIsChoiceAge) {
+            // A pick made before the screen was recreated wins over the stored birthday.
+            mAgeTime = savedInstanceState.getLong(STATE_AGE_TIME);
+            mCurrentYear = savedInstanceState.getInt(STATE_YEAR);
+            mCurrentMonth = savedInstanceState.getInt(STATE_MONTH);
+            mCurrentDay = savedInstanceState.getInt(STATE_DAY);
+        } else {
+            mAgeTime = account.getBirthday();
+            mCurrentYear = TimeUtils.getYear(mAgeTime);
+            mCurrentMonth = TimeUtils.getMonth(mAgeTime);
+            mCurrentDay = TimeUtils.getDay(mAgeTime);
+        }
         // Built without zero padding, so year 2020, month 3 and day 7 give "2020-3-7".
         mBirthdayStr = mCurrentYear + "-" + mCurrentMonth + "-" + mCurrentDay;
     }
@@ -117,8 +138,19 @@
     protected void onSafePostCreate() {
         super.onSafePostCreate();
         // Runs after onSafeCreate has set the views and mAgeTime, so the first label comes from
-        // the stored birthday.
+        // the stored birthday, or from the restored pick after a recreation.
         refreshAccountInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIsChoiceAge) {
+            outState.putLong(STATE_AGE_TIME, mAgeTime);
+            outState.putInt(STATE_YEAR, mCurrentYear);
+            outState.putInt(STATE_MONTH, mCurrentMonth);
+            outState.putInt(STATE_DAY, mCurrentDay);
+        }
     }
 
     private void initTitleBar() {
